The meal item cards always get the same very faint background: the item's colour at alpha 0x15. That strength is baked into the adapter, so a screen that needs a stronger or fainter tint has no way to ask for it. Let whoever creates the adapter choose the background alpha, from 0 to 255, for all its cards. Creating it with only a context must keep working and give exactly today's cards. Reject a value outside the range with an IllegalArgumentException at creation, not while cards are being drawn. The label text keeps the item's full colour.

The card background is built in bind from the item's colour string. prefixHash puts the hash in front, insertAfterHash slips the literal "15" in behind it, and Color.parseColor turns the result into a colour int. Those two characters are the alpha byte, so every card this adapter draws has its colour at alpha 0x15, which is 21 out of 255. The only constructor takes a Context and just calls super, so a caller has nowhere to say that it wants anything else.

The need follows directly from that literal. An alpha of 21 is a light wash, and how well it reads depends on the item colour and on what lies behind the card. A pale item colour nearly vanishes at that strength. A screen wanting more weight would have to copy the adapter or override bind just to change two characters, which is a lot of duplication for one number.

I make the strength a construction-time choice: a second constructor that takes the context and an alpha, with the existing constructor delegating to it. A setter is the other obvious route, but cards that are already bound would keep the old tint until they were bound again, so a setter would also have to trigger a refresh. A final field set once avoids that question, and every card of one adapter is sure to match. DeliveryOrderFragment creates this adapter with new, so the context-only constructor has to stay as it is for callers.

For the unit I take the alpha as an int from 0 to 255 and not as a percentage or a ready-made hex string. The present value of 21 is about 8.2 percent, so whole percentages could not express today's default exactly. A hex string would hand callers the burden of getting two digits right, and a mistake there would only surface in parseColor. An int from 0 to 255 is also the usual way to express an alpha on the platform, and the default can be written as 0x15, visibly the same as the digits used now.

Turning the int into digits is the one place where a careless version breaks. Color.parseColor accepts six or eight hex digits after the hash. Formatting an alpha of 5 without padding gives "5", so "FF5722" would become "#5FF5722", seven digits, and parsing would throw. I therefore format with a two-digit, zero-padded hex pattern, which gives "05" and the valid "#05FF5722". I pass Locale.ROOT so that the formatting is explicitly independent of the device language, because this string is for a parser and not for a reader.

With the item colour "FF5722", the present code yields "#FF5722" for the label and "#15FF5722" for the background. With the context-only constructor the new code formats 0x15 to "15" and arrives at the very same two strings. With an alpha of 0x40 the background string becomes "#40FF5722", the same hue about three times as strong, while the label is still "#FF5722". The digits are computed once in the constructor, so binding does no more string work than it does today.

The range needs a check of its own. An alpha of 256 formats to "100", which would produce nine digits, and a negative int formats to eight digits on its own. Either would fail inside bind with a complaint about an unknown colour, far from the line that passed the bad number. Checking in the constructor and throwing IllegalArgumentException with the offending value points straight at the caller. Both ends stay allowed: 0 gives a fully transparent tint and 255 a solid one.

There is one consequence of a strong tint that I document and do not try to solve. The label uses the same colour as the background at full strength, so contrast falls as the alpha rises, and at 255 the label cannot be told apart from the card. Picking a contrasting label colour automatically would be a different feature with its own decisions, and capping the alpha at some arbitrary lower value would be hard to justify. A sentence on the constructor gives the caller what it needs to choose sensibly. The opening comment and the example in bind both speak of a fixed "15", so they have to be reworded as well.

A test should pin down that the context-only constructor still gives 0x15FF5722 as the card colour for "FF5722", and that 0x40 gives 0x40FF5722 with the label colour unchanged. It should include a single-digit alpha such as 5, because that is what guards the padding. It should also accept 0 and 255 and expect the exception for -1 and 256 at construction. Binding needs an inflated layout, so the colour cases probably belong in an instrumented or Robolectric-style test, while the range cases need far less setup.

@@ -1,8 +1,9 @@
 /*
  * Shows meal items as coloured cards without images. The item's hex colour string, with a "#"
- * added, sets the label text colour. A tinted copy with "15" inserted after the hash sets the card
- * background. prefixHash and insertAfterHash are the string helpers that build both colour
- * strings.
+ * added, sets the label text colour. A tinted copy with two alpha digits inserted after the hash
+ * sets the card background; the digits are "15" unless the caller passes another alpha to the
+ * constructor. toAlphaHex writes those digits, and prefixHash and insertAfterHash are the string
+ * helpers that build both colour strings.
  */
 package com.app.makano.order.ui.adapter;
 
@@ -18,9 +19,35 @@
 import com.app.makano.oldbase.ui.common.DataBoundListAdapter;
 import com.app.makano.order.model.api.response.deliveryinfo.DeliveryMenuItems;
 
+import java.util.Locale;
+
 public class NoImageColouredMealItemsAdapter extends DataBoundListAdapter<DeliveryMenuItems, DeliveryRiderColouredMealItemsViewholderBinding> {
+  /** Alpha of the card background when the caller does not choose one. */
+  public static final int DEFAULT_BACKGROUND_ALPHA = 0x15;
+
+  private static final int MAX_ALPHA = 255;
+
+  // The two hex digits that go between the hash and the item's colour.
+  private final String backgroundAlphaHex;
+
   public NoImageColouredMealItemsAdapter(Context context) {
+    this(context, DEFAULT_BACKGROUND_ALPHA);
+  }
+
+  /**
+   * Creates an adapter whose card backgrounds use the given alpha, from 0 (transparent) to 255
+   * (solid). The label keeps the item's full colour, so its contrast falls as the alpha rises and
+   * at 255 it cannot be told apart from the card.
+   *
+   * @throws IllegalArgumentException if backgroundAlpha is outside 0 to 255
+   */
+  public NoImageColouredMealItemsAdapter(Context context, int backgroundAlpha) {
     super();
+    if (backgroundAlpha < 0 || backgroundAlpha > MAX_ALPHA) {
+      throw new IllegalArgumentException(
+          "backgroundAlpha must be between 0 and " + MAX_ALPHA + ": " + backgroundAlpha);
+    }
+    backgroundAlphaHex = toAlphaHex(backgroundAlpha);
   }
 
   @Override
@@ -46,9 +73,11 @@
   @Override
   public void bind(DeliveryRiderColouredMealItemsViewholderBinding binding, DeliveryMenuItems
       item, int position) {
-    // Example: colorHex "FF5722" gives "#FF5722" for the text and "#15FF5722" for the background,
-    // which Color.parseColor reads as the same colour with alpha 0x15.
-    int backgroundColor = Color.parseColor(insertAfterHash(prefixHash(item.getColorHex()), "15"));
+    // Example: with the default alpha, colorHex "FF5722" gives "#FF5722" for the text and
+    // "#15FF5722" for the background, which Color.parseColor reads as the same colour with alpha
+    // 0x15. With an alpha of 0x40 the background is "#40FF5722".
+    int backgroundColor = Color.parseColor(
+        insertAfterHash(prefixHash(item.getColorHex()), backgroundAlphaHex));
     int textColor = Color.parseColor(prefixHash(item.getColorHex()));
     binding.menuItemColorCard.setCardBackgroundColor(backgroundColor);
     binding.menuItemTextCount.setTextColor(textColor);
@@ -83,4 +112,12 @@
     return str;
   }
 
+  /**
+   * Writes an alpha from 0 to 255 as exactly two hex digits, so 5 gives "05". Without the leading
+   * zero the colour string would have seven digits, which Color.parseColor rejects.
+   */
+  private static String toAlphaHex(int alpha) {
+    return String.format(Locale.ROOT, "%02X", alpha);
+  }
+
 }
